The in-memory upload cache gives no diagnostics at all. It keeps weak references to sessions and prunes them from time to time. It also keeps a per-user fallback map for requests without a session. When uploads seem to vanish, or memory seems to be held longer than expected, nothing shows what the cache did. We cannot see whether a session was registered, whether data was replaced or cleared, or how many references a cleanup pruned. We want low-level log output for these events, so that administrators can follow the cache's behaviour. Normal behaviour and results must stay exactly as they are.

The cache does its bookkeeping in two places. In `set`, a non-null value goes into the session under "SessionUploaderMem.key" and registers a `WeakReference` to that session unless one is already there. A null value removes the custom value and drops the matching reference. Without a session, the value goes into `dataByUser` under the current user's account ID, and null is stored too. `cleanup` walks `listeners`. In the forced case it strips the upload data from every live session and clears the set. Otherwise it collects the references whose referent has been collected and removes only those. None of these paths says anything. After the fact, nobody can tell whether a session was newly tracked, whether an existing upload was overwritten, or whether a per-user entry was set or cleared to null.

The file uses no logging facility yet. I use `java.util.logging` from the standard library, with a private static final `Logger` named after the class. That needs no new dependency, and the hosting server probably routes JUL output into its own log anyway. Each message sits at FINE or FINER, so default configurations print nothing. Every message that concatenates strings is guarded by `isLoggable`, because `set` runs on every upload. Constant messages go straight to `finer`.

Cleanup needs real numbers, not just "cleanup ran". In the forced branch I count the live sessions whose custom value is removed, and I read `listeners.size()` before the clear. In the pruning branch I report `toDelete.size()` and the remaining set size after removal. Consider a forced cleanup with three tracked references, two of them still alive. Today it strips two sessions and clears the set silently. With the change it logs "Forced cleanup of upload cache: dropped 3 session reference(s), removed upload data from 2 live session(s)". Now a periodic cleanup with five references, two of them collected. Today it removes two entries and says nothing. Afterwards it logs "Upload cache cleanup: pruned 2 collected session reference(s), 3 remaining". The counting adds no behaviour. The loop conditions, the `toDelete == null` test and the removal order all stay as they are.

In `set` I separate the outcomes that currently look identical from outside. An early return because the session is already registered now logs at FINER that the upload data was replaced. A new registration logs the new size of `listeners`. A removal that finds its reference logs how many remain. The removal loop returns right after `listeners.remove`, and the log call comes before that return. So the existing comment about not continuing iteration over the modified set stays true, and the loop is never resumed. A removal that finds no registered reference falls out of the loop. Today that case is invisible. It now gets a FINER note, because it usually means the data was put into the session by some other route, or the reference was already pruned.

For the per-user branch I read the account ID once into a local `GUID` and use it for both the log and the `put`. This keeps the key exactly as before: `UserManager.getInstance().getCurrentUserAccountID()` is now called once instead of once inline, and a single call per request should return the same ID. The message says "Stored" or "Cleared" depending on whether `data` is null. A null put still happens and still makes later lookups return null, as the existing comment says. I only make it visible.

I considered logging in `get`, to trace the fallback to `dataByUser`. Reads are frequent, though, and say little about lifecycle. The writes and cleanups explain where data went, so `get` stays quiet. I also avoid logging anything about the `UploadData` contents. Its API is not used here, and the payload may be large or sensitive.

Edge cases: `listeners.size()` is read inside the `synchronized (listeners)` blocks, so the counts are consistent with the changes just made. The `GUID` is concatenated through its `toString`, and a null ID would simply print "null" rather than throw. No exception path changes, no return value changes, and the session key string stays the same. A test should attach a handler at FINER to the class logger and check the following. Setting data twice on one session yields one registration message and one replacement message, and `listeners` grows by one only. Setting null afterwards logs "0 session reference(s) remaining". A forced cleanup reports the dropped and cleared counts. With the logger at its default level, no handler sees any record.

The only things a caller can notice are the new log records. The import of `Level` and `Logger` is the only structural addition besides the field.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the memory cache for session uploads.<br>
@@ -26,6 +28,11 @@
  *
  */
 public class MemoryUploadCache implements UploadCache {
+
+    /**
+     * Logger for diagnostics about tracked session references and stored upload data.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MemoryUploadCache.class.getName() );
 
     /**
      * Weak references keep the cache from holding sessions alive; entries for collected sessions
@@ -59,6 +66,7 @@
         synchronized (listeners) {
             // With forceUnbound no list is built because every reference is dropped afterwards.
             List<WeakReference<SessionCacheable>> toDelete = forceUnbound ? null : new ArrayList<WeakReference<SessionCacheable>>();
+            int cleared = 0;
             for (WeakReference<SessionCacheable> listener : listeners) {
                 SessionCacheable scable = listener.get();
                 if (scable != null) {
@@ -66,6 +74,7 @@
                         // Live sessions lose their upload data only on a forced cleanup; otherwise
                         // they are left untouched.
                         scable.removeCustomValue("SessionUploaderMem.key");
+                        cleared++;
                     }
                 } else {
                     if (toDelete != null) {
@@ -75,10 +84,17 @@
             }
 
             if (toDelete == null) {
+                int dropped = listeners.size();
                 listeners.clear();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forced cleanup of upload cache: dropped " + dropped + " session reference(s), removed upload data from " + cleared + " live session(s)");
+                }
             } else {
                 for (WeakReference<SessionCacheable> uemfd : toDelete) {
                     listeners.remove(uemfd);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Upload cache cleanup: pruned " + toDelete.size() + " collected session reference(s), " + listeners.size() + " remaining");
                 }
             }
         }
@@ -120,10 +136,14 @@
                         // Identity comparison keeps one reference per session object, since
                         // WeakReference does not compare by referent.
                         if (iterator.next().get() == cache) {
+                            LOGGER.finer("Replaced upload data of an already registered session");
                             return;
                         }
                     }
                     listeners.add(new WeakReference<SessionCacheable>(cache));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stored upload data in session; now tracking " + listeners.size() + " session reference(s)");
+                    }
                 }
             } else {
                 cache.removeCustomValue("SessionUploaderMem.key");
@@ -134,15 +154,23 @@
                             // Returning right after removal avoids continuing the iteration over
                             // the modified set.
                             listeners.remove(uemfd);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Removed upload data from session; " + listeners.size() + " session reference(s) remaining");
+                            }
                             return;
                         }
                     }
+                    LOGGER.finer("Removed upload data from a session that had no registered reference");
                 }
             }
         } else {
+            GUID userID = UserManager.getInstance().getCurrentUserAccountID();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((data != null ? "Stored" : "Cleared") + " per-user upload data for user " + userID);
+            }
             // A null data value is stored as well, which makes later lookups for this user return
             // null.
-            dataByUser.put(UserManager.getInstance().getCurrentUserAccountID(), data);
+            dataByUser.put(userID, data);
         }
     }
 
